The Monolog line parser only recognises entries headed `[YYYY-MM-DD HH:MM:SS]`. Monolog can also write ISO 8601 timestamps, with a `T` separator, fractional seconds and a UTC offset, and such lines are ignored or swallowed by the entry before them. Please accept these heads too, with the fraction and the offset each optional. An offset given in the log should decide the event's instant, and the fraction should be kept. Heads without an offset must still be read in the app time zone, and an impossible date or offset must not stop the file from parsing.

The gap is in `entryStartRegex`. After the date group it demands `\s+`, then exactly `\d{2}:\d{2}:\d{2}`, then the closing bracket. A `T` between date and time fails at the first of these, and a fraction or an offset fails at the last. The class comment is consistent with that, since it lists a single supported head format.

What happens to such a line follows from the parsing rules in the header comment. Lines before the first head are ignored, and the buffer is only flushed at a new head or at end of input. A log written entirely with ISO heads therefore produces no events at all. In a mixed log, for example after someone changes the date format, each ISO entry is glued to the body of the last entry with a classic head. Neither case raises an error, so the user only sees missing or oversized entries.

Take `[2024-03-05T14:07:09.123456+02:00] production.ERROR: Payment failed`. The present pattern matches the date, then meets `T` where it needs whitespace, so the line is not a head. With the wider pattern the groups are `2024-03-05`, `14:07:09.123456`, `+02:00`, `production` and `ERROR`. The instant becomes 12:07:09.123456 UTC, whatever the app time zone is.

For comparison, take `[2024-03-05 14:07:09] production.ERROR: Payment failed` with the app time zone set to America/New_York. Today it gives 19:07:09 UTC, because New York is five hours behind UTC on that date. Under the new pattern the offset group takes no part in the match, `destructured` yields an empty string for it, and the app time zone is used as before. The result is the same 19:07:09 UTC.

I widen the one pattern and do not add a second one beside it. Two patterns would need two match attempts per line and two group layouts in `toSegment`, although the environment and level parts are identical. One pattern with a `T`-or-whitespace separator, an optional fraction and an optional offset also covers the in-between forms, such as a space separator with milliseconds. The offset is a new third group, so the destructuring has to take five components. Missing that would silently shift the environment and the severity.

The offset has to win over the app time zone when it is present, since it already fixes the instant. Reading 14:07:09+02:00 as New York local time would put the event seven hours late. It also helps with the repeated hour when clocks go back: a local time there is ambiguous, but one with an offset is not. The app time zone remains the right fallback for a head that says nothing about its zone.

For the time itself, `LocalDateTime.parse` already reads a fraction of up to nine digits, so I limit the group to `\d{1,9}` and pass the text on unchanged. `ZoneOffset.of` accepts `Z`, `+02:00` and `+0200`, which are the forms the pattern lets through. The one trap is `IGNORE_CASE`: it lets a lowercase `z` match, and `ZoneOffset.of` rejects that. Uppercasing the offset first solves it without changing the flag, which the level names rely on. A lowercase `t` separator is harmless, because it is not captured and the code joins date and time with its own `T`.

Values that look right but are not valid need the same treatment as today. Month 13 currently passes the pattern, fails in `LocalDateTime.parse` and ends up as `Instant.DISTANT_PAST`. An offset such as `+25:00` is the new equivalent, because `ZoneOffset.of` throws beyond 18 hours. I therefore resolve the zone inside the `runCatching` block, so that a bad offset gives the same fallback. The conversion now has two decisions in it, so I move it out of `toSegment` into small private functions.

One consequence is intended but noticeable. A line inside an existing entry's body that starts with a complete ISO head, including environment and level, now starts its own entry. Classic heads already behave that way, and the environment and level requirement keeps ordinary bracketed timestamps from matching. Any format detection that relies on the same pattern will probably begin to recognise ISO logs as well, which is what we want. Whether another parser also claims such files still has to be checked.

Tests should pin the two examples above, including the microseconds and an app time zone that differs from the offset. They should also cover `Z`, lowercase `z`, `-0500`, a fraction without an offset, and a space separator with a fraction. A log that mixes both head styles should give one event per head, each with its own environment and level. Finally, month 13 and offset `+25:00` should both give `DISTANT_PAST` while the entries that follow still parse.

@@ -1,7 +1,8 @@
 /*
  * Splits Monolog-style line logs into entries and hands each entry to a subclass's buildEvent. An
  * entry starts at a line that matches the bracketed date, time, environment and level head, and
- * lines before the first head are ignored. Both getEvents overloads feed a reader into parse.
+ * lines before the first head are ignored. The time may carry fractional seconds and a UTC offset.
+ * Both getEvents overloads feed a reader into parse.
  * parse gathers lines into one buffer and flushes it at each new head and at end of input.
  * toSegment splits each flushed entry into a timestamp, environment, severity and body, and parse
  * keeps only the newest maxEvents entries.
@@ -12,6 +13,8 @@
 import com.selvotec.plugin.toolwindow.logViewer.data.LogIssueEvent
 import java.io.BufferedReader
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
 import kotlin.time.Instant
 import kotlin.time.jdk8.toKotlinInstant
 import kotlinx.datetime.TimeZone
@@ -22,6 +25,11 @@
  *
  * Supported head formats:
  * - `[YYYY-MM-DD HH:MM:SS] environment.LEVEL: ...`
+ * - `[YYYY-MM-DDTHH:MM:SS.ffffff+HH:MM] environment.LEVEL: ...`
+ *
+ * The fraction (one to nine digits) and the offset (`Z`, `+HH:MM` or `+HHMM`, with either sign)
+ * are optional, and both are also accepted after a whitespace separator. A head without an offset
+ * is read in the app time zone.
  *
  * Subclasses build the format-specific events.
  */
@@ -32,9 +40,13 @@
          * The greedy environment group backtracks to the last dot before a level name. The match
          * is case-insensitive, so the captured level may be lowercase. The trailing whitespace is
          * part of the match, so the body starts at the message text.
+         *
+         * Groups: date, time with optional fraction, optional UTC offset, environment, level. The
+         * offset group is empty when the head has no offset.
          */
         private val entryStartRegex = Regex(
-            """^\[(\d{4}-\d{2}-\d{2})\s+(\d{2}:\d{2}:\d{2})]\s+(\S+)\.(DEBUG|INFO|NOTICE|WARNING|ERROR|CRITICAL|ALERT|EMERGENCY|FATAL):\s+""",
+            """^\[(\d{4}-\d{2}-\d{2})(?:T|\s+)(\d{2}:\d{2}:\d{2}(?:\.\d{1,9})?)(Z|[+-]\d{2}:?\d{2})?]\s+""" +
+                """(\S+)\.(DEBUG|INFO|NOTICE|WARNING|ERROR|CRITICAL|ALERT|EMERGENCY|FATAL):\s+""",
             RegexOption.IGNORE_CASE,
         )
 
@@ -148,15 +160,8 @@
 
     private fun toSegment(text: String, startLine: Int, appTimeZone: TimeZone): Segment? {
         val match = entryStartRegex.find(text) ?: return null
-        val (date, time, environment, severity) = match.destructured
-        // The timestamp is read in the app time zone. A value the regex accepts but the parser
-        // rejects, such as month 13, falls back to DISTANT_PAST instead of failing the file.
-        val instant = runCatching {
-            LocalDateTime.parse("${date}T${time}")
-                .atZone(appTimeZone.toJavaZoneId())
-                .toInstant()
-                .toKotlinInstant()
-        }.getOrDefault(Instant.DISTANT_PAST)
+        val (date, time, offset, environment, severity) = match.destructured
+        val instant = parseTimestamp(date, time, offset, appTimeZone)
         return Segment(
             date = instant,
             environment = environment,
@@ -164,6 +169,33 @@
             text = text.substring(match.range.last + 1),
             startLine = startLine,
         )
+    }
+
+    /**
+     * Converts the date, time and offset of an entry head to an instant.
+     *
+     * A value the regex accepts but java.time rejects, such as month 13 or offset +25:00, falls
+     * back to DISTANT_PAST instead of failing the file.
+     */
+    private fun parseTimestamp(date: String, time: String, offset: String, appTimeZone: TimeZone): Instant {
+        return runCatching {
+            LocalDateTime.parse("${date}T${time}")
+                .atZone(headZone(offset, appTimeZone))
+                .toInstant()
+                .toKotlinInstant()
+        }.getOrDefault(Instant.DISTANT_PAST)
+    }
+
+    /**
+     * An offset written in the head wins over the app time zone. It is uppercased because the
+     * regex also matches a lowercase z, which ZoneOffset.of rejects.
+     */
+    private fun headZone(offset: String, appTimeZone: TimeZone): ZoneId {
+        return if (offset.isEmpty()) {
+            appTimeZone.toJavaZoneId()
+        } else {
+            ZoneOffset.of(offset.uppercase())
+        }
     }
 
     private fun severityToLevel(severity: String): LogIssueEvent.Severity {
